The blast animation starts on the wrong picture. Its first frame never appears when the blast begins, and with a seven-frame strip it shows up only on the last tick, after frame six. The blast should play its strip in order from the first frame, so the opening image appears when the blast starts and the bullet leaves on the third image.

The task creates its Sprite from the animation image, cut into cells of frameWidth by frameHeight, so the sprite starts on frame 0. On every tick before the end, run() moves the sprite onto the hero and then calls sprite.nextFrame(). Only after that, on the first tick, is the sprite inserted into mapLayers. So before the sprite is ever drawn, it has already moved to frame 1. The first image of the strip is skipped.

Across the seven animating ticks (frame 0 through 6), nextFrame() runs seven times. With a seven-frame strip, the ticks show frames 1, 2, 3, 4, 5, 6 and then wrap to 0. The opening image of the blast therefore comes last, just before the sprite is hidden on the frame == 7 tick. With a four-frame strip, the present ticks show 1, 2, 3, 0, 1, 2, 3. The bullet is created when frame == 2, which the comment calls the third frame, but at that moment the sprite shows image 3, the fourth image.

One fix would be to move nextFrame() to the end of the else branch, after insertion, so the first paint still sees frame 0. That still makes the shown image depend on how often nextFrame() has run, and the comments already count in ticks. Tying the picture directly to the tick counter is clearer: sprite.setFrame(frame % sprite.getFrameSequenceLength()). On tick n the sprite shows frame n of its sequence. The modulo keeps a strip shorter than seven frames wrapping, as nextFrame() did, instead of letting setFrame throw IndexOutOfBoundsException. getFrameSequenceLength() and setFrame() are both part of the MIDP Sprite API the file already uses. With the new line, a seven-frame strip shows 0 through 6 in order. A four-frame strip shows 0, 1, 2, 3, 0, 1, 2. On the bullet tick, the sprite shows image 2, which really is the third image.

Nothing else about the task changes. The timing, the hidden hero and finished flag, the bullet's position, power and the lists it joins, the single insertion at index 0, and the clean-up on the frame == 7 tick all stay the same. The one caller schedules the task at a fixed 150 ms period with its own Timer, and it does not depend on which picture appears, so it is unaffected. The Javadoc on run() says the bullet fires on "the third frame", which was only true by tick count. I update it to say that each tick shows the matching frame of the strip and that shorter strips wrap.

A test should build the task with a strip of known frame count, call run() directly, and check sprite.getFrame() after each call. For seven frames, the values should be 0 through 6. For a four-frame strip, they should be 0, 1, 2, 3, 0, 1, 2. When frame == 2, a MovingSprite should appear in the enemies vector while the blast sprite shows frame 2.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Advances the blast animation over the hero; the bullet is fired on the
-     * third frame and the animation ends after the seventh.
+     * Advances the blast animation over the hero. Tick n shows frame n of the
+     * strip, starting at frame 0 and wrapping if the strip is shorter than seven
+     * frames; the bullet is fired on the third frame and the animation ends after
+     * the seventh.
      */
     public final void run()
     {
@@ -79,7 +81,9 @@
             sprite.setPosition(
             		GameLevel.getInstance().hero.x,
             		GameLevel.getInstance().hero.y);
-            sprite.nextFrame();
+            // The frame shown follows the tick counter, so the first tick paints frame 0
+            // instead of skipping it; a strip shorter than seven frames wraps around.
+            sprite.setFrame(frame % sprite.getFrameSequenceLength());
             if (frame == 2)
             {
                 // The bullet starts 30 pixels right of the hero and two fifths of the sprite
